Members that have no value for the sort criterion end up in inconsistent places when we sort members ourselves. Sorting by an attribute's key puts members without that attribute first when ascending and last when descending. Sorting by text does the reverse. Users who sort a long list descending by a text attribute see the blanks before any real value.

Callers should be able to ask that members with no attribute, no text or no date to sort by always come at the end, in both directions. Unless a caller asks for this, every order must stay exactly as it is today.

The value rules in compare treat an absent sort value in two opposite ways. On the key path with an attribute, a null sam1 gives -1, so the member without the attribute goes first. On the text path a null v1 goes after a non-null one, as the comment there says. Both results then reach `compareResult * directionFactor`, so the sort direction moves the blanks as well as the real values. A user cannot predict where they land without knowing which path ran.

Take a descending sort by text with three members whose values are "Berlin", null and "Rome", and assume directionFactor is -1 for descending, which is probably how prepare sets it. Comparing the null member with "Berlin" gives 1 before direction and -1 after it, so the order is null, "Rome", "Berlin". With the new option on, the same pair returns 1 straight away and the order is "Rome", "Berlin", null. Ascending gives "Berlin", "Rome", null both before and after, because the text path already puts nulls last there.

The key path is the mirror image. For an ascending sort by attribute key where m1 has no attribute member and m2 has one with key "100", the present result is -1 times 1, so m1 leads. With the option on, the comparison returns 1 and m1 follows. Descending already puts m1 last today, since -1 times -1 is 1, and the option leaves that outcome alone. So each path is wrong for this purpose in exactly one direction, and it is not the same one.

That rules out simply swapping the signs on one path. Making the two paths agree would still let the multiplication turn the blanks round, and it would change the order that existing callers get. The decision has to be taken before direction is applied, which means returning early when exactly one side lacks a value. Dividing the factor back out at the end would be harder to read and would need to remember why a result was reached.

I make it a setting on the comparator that is off by default. InfoObjectMemberAccessor constructs the comparator from a sorting and prepares it with the first member's InfoObject, and RsAxisTupleElementComparator extends it and goes through super.prepare and super.compare. Neither has to change, and the constructor stays as it is. Reading the choice from the Sorting object would look natural, but that type would need a new property, and other code probably depends on its shape. A setter keeps the feature in this class. prepare does not touch the setting, so it survives preparing the same comparator again for another InfoObject.

For keys, "missing" needs a slightly wider meaning than a null attribute member. A member can exist and still have no date when its key type is date-based, and compareKeys probably treats such a date as some ordinary point in time, which would put it among the real dates. I therefore ask one small helper, isKeyMissing, which says yes for a null member or for a date-based type whose getDate is null. The same question applies when the sort is on the member's own key, so that branch asks it too. Numbers and time spans come back as primitives, with no sign that a value is absent, so they count as present, and I say so in the helper's comment.

Two missing values need care. If one member has no attribute member and the other has one without a date, both belong to the blank group and neither should win on that difference. With the option on, the attribute comparison is skipped when both are missing, compareResult stays 0 and the fallback to the members' own keys decides. That fallback is still multiplied by the direction, so blanks with member keys "A" and "B" come out as "B", "A" when descending. The group stays at the end while its inner order follows the sort, which seems the least surprising result. On the text path two nulls already fall through to the member key.

An empty string is not null, so on the text path it remains a value and sorts as one. I leave that alone, because a provider may deliver empty texts on purpose. The earlier rules also keep their precedence: the header says that predefined order, provider sorting and the position within a selection come first, so the option only matters once the value rules are reached. The setter's comment has to state this, or someone will wonder why it has no effect on a sort that the provider does.

With the option off, both missing flags are false, so the early returns cannot fire and the attribute comparison runs under its old condition. The comments that say direction applies to every result would become untrue, so the header and the one above the multiplication are qualified, as are those for both paths.

Tests should pin down the descending text case and the ascending attribute key case with the option on, and the same two with it off to protect today's order. A third should compare two blanks in both directions and check that the member key decides. A fourth should use a date-typed attribute with one null date and one absent attribute member against a real date, and check that both blanks follow it. Swapping the arguments in each case should flip the sign.

@@ -4,7 +4,8 @@
  * members, predefined order, provider support and direction into the fields that compare reads.
  * compare applies its rules in order: predefined order, then a provider-sorting shortcut, then
  * position within a single-member selection, then key, text or attribute values with the member
- * key as tie-breaker. The result is finally multiplied by the direction factor.
+ * key as tie-breaker. The result is finally multiplied by the direction factor, except that
+ * setMissingValuesLast can keep members without a sort value at the end in both directions.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -45,11 +46,27 @@
 	private IModifiableList predefinedMembersOrder;
 	private boolean sortingSupportedByProvider;
 	protected PresentationType presentationType;
+	/**
+	 * If set, members without a value to sort by come last, whatever the direction.
+	 */
+	private boolean missingValuesLast;
 	
 	public MemberAccessComparator(Sorting sorting)
 	{
 		this.sorting = sorting;
 		presentationType = PresentationType.MEMBER_ACCESS;
+	}
+	
+	/**
+	 * Determines where members without a value to sort by are placed, that is members with no
+	 * attribute member, no text or no date. If true, they come last for both directions. If false
+	 * (the default), their place depends on the presentation and on the direction.
+	 * The setting survives prepare. It has no effect on pairs that are decided by the predefined
+	 * order, by the selection or by the provider.
+	 */
+	public void setMissingValuesLast(boolean missingValuesLast)
+	{
+		this.missingValuesLast = missingValuesLast;
 	}
 	
 	public void prepare(IInfoObject compareObject)
@@ -180,18 +197,29 @@
 
 		int compareResult = 0;
 		// On the key path, a member whose attribute member is missing sorts first before direction
-		// is applied; equal attribute keys fall back to the members' own keys.
+		// is applied, unless missingValuesLast is set; equal attribute keys fall back to the
+		// members' own keys.
 		if (presentation == Presentation.KEY || presentation == null)
 		{
 			if (attribute == null)
 			{
-				compareResult  = compareKeys(m1, m2, m1.getInfoObject().getMemberNameValueType());
+				ValueType keyType = m1.getInfoObject().getMemberNameValueType();
+				boolean missing1 = missingValuesLast && isKeyMissing(m1, keyType);
+				boolean missing2 = missingValuesLast && isKeyMissing(m2, keyType);
+				if (missing1 != missing2)
+					return missing1 ? 1 : -1;
+				compareResult = compareKeys(m1, m2, keyType);
 			}
 			else
 			{
 				IAttributeMember sam1 = m1.getAttributeMember(attribute);
 				IAttributeMember sam2 = m2.getAttributeMember(attribute);
-				if (sam1 != sam2)
+				boolean missing1 = missingValuesLast && isKeyMissing(sam1, attribute.getMemberNameValueType());
+				boolean missing2 = missingValuesLast && isKeyMissing(sam2, attribute.getMemberNameValueType());
+				if (missing1 != missing2)
+					return missing1 ? 1 : -1;
+				// two missing values are equal, so the members' own keys decide
+				if (sam1 != sam2 && !missing1)
 				{
 					if (sam1 == null)
 						compareResult = -1;
@@ -247,7 +275,10 @@
 			}
 			
 			// Here a null value sorts after a non-null one before direction is applied, unlike a
-			// missing attribute member on the key path.
+			// missing attribute member on the key path. With missingValuesLast set, it sorts last
+			// for both directions.
+			if (missingValuesLast && (v1 == null) != (v2 == null))
+				return v1 == null ? 1 : -1;
 			if (v1 != v2)
 			{
 				if (v1 == null)
@@ -264,8 +295,20 @@
 			}
 		}
 		// Direction is applied to every result of the value rules, including the key tie-breaker.
+		// Only missing values that have to come last have returned before.
 		compareResult = compareResult * directionFactor;
 		return compareResult;
+	}
+
+	/**
+	 * Tells whether there is no key to sort by: the member itself is missing, or its key is
+	 * date-based and has no date. Numbers, time spans and names always count as present.
+	 */
+	private boolean isKeyMissing(IInfoObjectMember member, ValueType valueType)
+	{
+		if (member == null)
+			return true;
+		return valueType.isDateBased() && member.getDate() == null;
 	}
 
 	/**
